The six per-feature usage counters on the result page can only be bumped one key at a time or zeroed all together. Reading them back means knowing all six key names and asking for each one separately. There is no total, no way to tell which feature is used most, and no way to reset a single feature. The full reset also writes each counter separately, so a reader can briefly see some counters zeroed and others not. The store should treat these counters as one group: read together consistently, summed, ranked, reset singly or all at once in one write.

The class wraps one preferences file, and the six keys `SCAN_COUNT_A` through `SCAN_COUNT_F` in `ScanKeys` form a natural group. The aliases `CLEAN`, `CPU_COOLER`, `BATTERY`, `PHONE_BOOST`, `SECURITY` and `DEEP_SCAN` name the feature behind each one. The result activity picks one of these aliases as its page key and passes it to `incrementCount`. That method reads the key through `getIntValue`, which treats a missing value as 0, and stores the value plus one. The only other code that knows about the group is `resetCounters`, which calls `putInt` six times with 0.

The group therefore has two write paths and no read path of its own. Anyone who wants the numbers back, for a usage screen, a recommendation or a report, has to list the six keys again and call `getIntValue` on each. That repeats knowledge that already sits in `resetCounters`, and the two lists can drift apart. Nothing answers the obvious questions about the group: how many feature runs there have been in total, which feature is used most, and how the features rank against each other.

`resetCounters` has a second weakness. The comment on `putInt` says it outright: every put opens its own editor and calls apply, so several values in a row mean several separate applies. Each apply updates the in-memory map at once. A reader on another thread can run between two of them and see, for example, `SCAN_COUNT_B` and `SCAN_COUNT_C` already at 0 while `SCAN_COUNT_A` still holds its old value. The same sequence also queues six background writes of the file instead of one. Neither effect is dramatic, but a reset is meant to be a single event, and the code should show that.

My plan is to give the store one ordered list of the feature counter keys and build every group operation on it. The list is a private static array in the outer class, in the order `CLEAN`, `CPU_COOLER`, `BATTERY`, `PHONE_BOOST`, `SECURITY`, `DEEP_SCAN`. That is the same order as `SCAN_COUNT_A` to `SCAN_COUNT_F`, so the `ScanKeys` comment can say so. I keep the array private rather than public in `ScanKeys`. A public static final array can still be changed from outside, and the rest of this class takes care that its key constants are fixed strings. Because the array entries are the existing alias fields, the stored key strings stay exactly as they are. Nothing saved on a device changes meaning.

`resetCounters` becomes one editor that puts 0 under each listed key and applies once. The visible result is the same six zeros. The order inside a single editor does not matter, so dropping the old B, C, A, F, E, D order changes nothing. The comment changes to say why one editor is used, and it keeps the note that `ScanKeys` maps each feature to one counter. I do not change `putInt` to batch writes in general. Callers like `incrementCount` and the many setters rely on each write being its own apply, and the task is about this group only.

For reading, `getFeatureCounts` takes one `prefs.getAll()` snapshot and fills a `LinkedHashMap` in list order. A missing entry becomes 0, the same as in `getIntValue`. One `getAll` call returns a copy taken at one moment, so the six values are consistent with each other. Six `getInt` calls could not promise that. A value stored under one of these keys with the wrong type fails with a `ClassCastException` from the cast, just as `getInt` fails today, so I do not add a new failure mode. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a live view they can write through.

The other readers build on that snapshot. `getTotalFeatureCount` adds up the values. `getMostUsedFeature` walks the map in order and switches to a new key only when its count is strictly greater than the best so far. That gives two useful rules: when every counter is 0 it returns null, and on a tie the feature earlier in the list wins. `getFeaturesByUsage` returns all six keys sorted by count, largest first. `Collections.sort` is stable, so features with equal counts keep their list order. The comparator uses `compareTo` on the boxed counts, which avoids relying on a newer platform helper and matches the file's plain style of anonymous classes. `getFeatureCount` reads a single counter.

The single-feature operations, `getFeatureCount` and `resetFeatureCount`, check that the key really is one of the six. A public static `isFeatureCounter` does the test and a private helper throws `IllegalArgumentException` otherwise. I want that strictness here because of the trap in the generic methods. `incrementCount` and `getIntValue` accept any key, and this file has several keys whose names do not match their methods. A per-feature reset that quietly zeroed some unrelated integer would be hard to notice. `isFeatureCounter` returns false for null instead of throwing, so callers can use it as a plain predicate.

I leave `incrementCount` itself alone. The result activity passes a `ScanKeys` alias to it, and nothing about that call changes. Keeping it generic also keeps it usable for any other integer key, which the class comments invite. Its comment gains one sentence pointing to the group readers, since those are now the natural way to read a feature counter back.

An example shows the difference. Say the stored counts are CLEAN 3, BATTERY 3, DEEP_SCAN 5 and the other three keys have never been written. Today a caller gets those numbers only through six separate `getIntValue` calls, and nothing ranks them. With the new methods, `getFeatureCounts` gives CLEAN 3, CPU_COOLER 0, BATTERY 3, PHONE_BOOST 0, SECURITY 0, DEEP_SCAN 5, in that order. `getTotalFeatureCount` is 11 and `getMostUsedFeature` is the DEEP_SCAN key. `getFeaturesByUsage` gives DEEP_SCAN, CLEAN, BATTERY, CPU_COOLER, PHONE_BOOST, SECURITY, where CLEAN comes before BATTERY only because of the tie rule. On a fresh install every count is 0, the total is 0, the most used feature is null and the ranking is the plain list order.

A second example concerns the reset. Before and after the change, `resetCounters` leaves all six keys holding 0. The difference is that a reader on another thread can no longer see a mixture and only one background write is queued. After `resetFeatureCount` with the BATTERY key, only that counter is 0 and the other five keep their values. Passing an unrelated key such as `TimeKeys.LAUNCH_COUNT` throws instead of writing anything.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place those imports between the Android imports and the application import so the existing grouping stays readable. The header comment at the top of the class gains a sentence saying that the feature counters can be read, ranked and reset as a group. The `ScanKeys` comment now mentions the fixed order that the ranking rules depend on.

Tests should pin down several things. `resetCounters` leaves all six keys at 0 and does not touch other keys. `getFeatureCounts` returns exactly six entries in the stated order and treats missing keys as 0. The total is the sum. `getMostUsedFeature` returns null when every counter is zero and the earlier feature on a tie. The ranking is stable for equal counts. `resetFeatureCount` and `getFeatureCount` throw on a non-feature key and on null, and `isFeatureCounter(null)` is false. A test should also check that `incrementCount` on a feature key still raises its counter by one and that `getFeatureCount` shows the new value.

@@ -4,13 +4,21 @@
  * under keys grouped in the nested key classes. Each write goes through edit and apply, so it is
  * visible at once through the same SharedPreferences object while the disk write happens in the
  * background. Some getters read keys that differently named setters write, so pair methods by key,
- * not by name.
+ * not by name. The six per-feature counters in ScanKeys can also be read, ranked and reset as one
+ * group.
  */
 package com.lorvono;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import AppHolder.core.app.CleanerApplication;
 
 public class SettingsStore {
@@ -24,6 +32,19 @@
      * Static, so the handle set by the constructor or by reload is shared by every caller.
      */
     private static SharedPreferences prefs;
+    /**
+     * The six per-feature counters from ScanKeys, in a fixed order: clean, cpu cooler, battery,
+     * phone boost, security, deep scan. The group methods return entries in this order and break
+     * ties by it.
+     */
+    private static final String[] FEATURE_COUNTERS = {
+            ScanKeys.CLEAN,
+            ScanKeys.CPU_COOLER,
+            ScanKeys.BATTERY,
+            ScanKeys.PHONE_BOOST,
+            ScanKeys.SECURITY,
+            ScanKeys.DEEP_SCAN
+    };
 
     private SettingsStore() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -218,7 +239,8 @@
     }
 
     public void incrementCount(String key) {
-        // A missing key counts as 0, so the first call stores 1.
+        // A missing key counts as 0, so the first call stores 1. For the per-feature counters,
+        // getFeatureCount and getFeatureCounts read the result back.
         int count = getIntValue(key) + 1;
         putInt(key, count);
     }
@@ -300,13 +322,103 @@
     }
 
     public void resetCounters() {
-        // Zeroes all six per-feature counters; ScanKeys maps each feature name to one of them.
-        putInt(ScanKeys.SCAN_COUNT_B, 0);
-        putInt(ScanKeys.SCAN_COUNT_C, 0);
-        putInt(ScanKeys.SCAN_COUNT_A, 0);
-        putInt(ScanKeys.SCAN_COUNT_F, 0);
-        putInt(ScanKeys.SCAN_COUNT_E, 0);
-        putInt(ScanKeys.SCAN_COUNT_D, 0);
+        // Zeroes all six per-feature counters in one editor and one apply, so no reader sees some
+        // of them reset and others not; ScanKeys maps each feature name to one of them.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : FEATURE_COUNTERS) {
+            editor.putInt(key, 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Zeroes one per-feature counter and leaves the other five as they are.
+     */
+    public void resetFeatureCount(String featureKey) {
+        requireFeatureCounter(featureKey);
+        putInt(featureKey, 0);
+    }
+
+    /**
+     * Reads one per-feature counter; 0 if it has never been written.
+     */
+    public int getFeatureCount(String featureKey) {
+        requireFeatureCounter(featureKey);
+        return getIntValue(featureKey);
+    }
+
+    /**
+     * True only for the six per-feature counter keys; false for null.
+     */
+    public static boolean isFeatureCounter(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String featureKey : FEATURE_COUNTERS) {
+            if (featureKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All six per-feature counters in the fixed order, taken from one snapshot of the file so the
+     * values belong together. Counters never written read as 0. The map cannot be modified.
+     */
+    public Map<String, Integer> getFeatureCounts() {
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String key : FEATURE_COUNTERS) {
+            Object value = all.get(key);
+            counts.put(key, value == null ? 0 : (Integer) value);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    public int getTotalFeatureCount() {
+        int total = 0;
+        for (int count : getFeatureCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The key of the counter with the highest value, the earlier one in the fixed order on a tie,
+     * or null while every counter is 0.
+     */
+    public String getMostUsedFeature() {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : getFeatureCounts().entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * All six counter keys, highest count first; equal counts keep the fixed order.
+     */
+    public List<String> getFeaturesByUsage() {
+        final Map<String, Integer> counts = getFeatureCounts();
+        List<String> keys = new ArrayList<String>(counts.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+        return keys;
+    }
+
+    private static void requireFeatureCounter(String key) {
+        if (!isFeatureCounter(key)) {
+            throw new IllegalArgumentException("Not a per-feature counter key");
+        }
     }
 
     public boolean isFirstRun() {
@@ -438,7 +550,10 @@
         public static final String SCAN_COUNT_D = StringConstants3.decodedString157;
         public static final String SCAN_COUNT_E = StringConstants3.decodedString158;
         public static final String SCAN_COUNT_F = StringConstants3.decodedString159;
-        /** The result page's counter of each feature. */
+        /**
+         * The result page's counter of each feature, in the fixed order that the group methods of
+         * the outer class use.
+         */
         public static final String CLEAN = SCAN_COUNT_A;
         public static final String CPU_COOLER = SCAN_COUNT_B;
         public static final String BATTERY = SCAN_COUNT_C;
